The list row click handler and the map info-window click handler each build the same Google Maps geo: link and handle a missing Maps app in their own copy. Both paths should share one way of opening a place, so they cannot drift apart.

Two places in this fragment open a mosque in the Google Maps app. Tapping a list row in itemClickListener does it from results.get(position). Tapping a marker's info window in onMapReady does it from marker.getPosition() and marker.getTitle(). Each copy builds "geo:0,0?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")", makes an ACTION_VIEW intent, pins it to com.google.android.apps.maps, starts it, and shows the same "Please install google map application" toast on ActivityNotFoundException. The only real difference is where the latitude, longitude and name come from. Because the code is duplicated, a change to the URI format, the target package or the error text has to be made twice, and missing one copy would make the list and the map behave differently.

I want one private method, openInGoogleMaps(double lat, double lng, String name), that holds the try/catch and the intent. Both handlers then only pick their source values. The row handler keeps its empty-results guard and reads the Result once instead of calling results.get(position) three times. The info-window handler keeps its null-marker check. I am not moving the URI building into the adapter or the Result model. Both callers live in this fragment and depend on startActivity and getActivity(), so a fragment method is the natural home.

Behaviour should not change. With lat 24.47, lng 39.61 and name "Masjid A", both handlers build geo:0,0?q=24.47,39.61(Masjid%20A) today, and they still do through the helper. A marker with a null title currently goes through Uri.encode(null), and that null value is still passed the same way. The Result's lat and lng are probably doubles already, since they go straight into new LatLng(...), so their string form is the same when passed as double parameters. That still has to be checked against the model. An out-of-range position was never caught by the ActivityNotFoundException catch, and it still is not.

A test should tap a list row and an info window for the same result and assert that both fire an intent with an identical geo: data URI and the Maps package set. It should also check that the toast appears when that package is missing.

@@ -153,18 +153,28 @@
         public void performAction(int position) {
             if (results == null || results.size() <= 0) return;
 
-            try {
-
-                String uri = "geo:0,0?q=" + results.get(position).geometry.location.lat + "," + results.get(position).geometry.location.lng + "(" + Uri.encode(results.get(position).name) + ")";
-                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                geoIntent.setPackage("com.google.android.apps.maps");
-                startActivity(geoIntent);
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), "Please install google map application", Toast.LENGTH_LONG).show();
-            }
+            HalalRestuarnt.Result result = results.get(position);
+            openInGoogleMaps(result.geometry.location.lat, result.geometry.location.lng, result.name);
         }
     };
+
+    /**
+     * Opens the given point in the Google Maps app with a geo: URI built from the coordinates and
+     * encoded name. Shared by the list row and map info window clicks. A toast appears if that app
+     * is missing.
+     */
+    private void openInGoogleMaps(double lat, double lng, String name) {
+        try {
+
+            String uri = "geo:0,0?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")";
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            geoIntent.setPackage("com.google.android.apps.maps");
+            startActivity(geoIntent);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Please install google map application", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Sends the nearby mosque search and shows the loading dialog. The callbacks defined here
@@ -278,17 +288,7 @@
                     @Override
                     public void onInfoWindowClick(Marker marker) {
                         if (marker != null) {
-                            try {
-
-                                String uri = "geo:0,0?q=" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "(" + Uri.encode(marker.getTitle()) + ")";
-                                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                geoIntent.setPackage("com.google.android.apps.maps");
-                                startActivity(geoIntent);
-
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(getActivity(), "Please install google map application", Toast.LENGTH_LONG).show();
-                            }
-
+                            openInGoogleMaps(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle());
                         }
                     }
                 });
